The incremental scroll path that keeps the wrap-around tile buffer up to date repeats the same pair of region draws a dozen times. Every column strip is drawn as two calls split at the buffer's vertical wrap row, and every row strip as two calls split at its horizontal wrap column. Each pair restates the same split arithmetic with only the position and size changing. That makes the four scroll cases hard to compare, and a slip in one copy would be easy to miss. The strip filling should read as one step per strip, with unchanged rendering.

When buffering is on, drawScrolled works out how far the scroll has moved since the last frame and patches only the strips that came into view. The buffer is a ring, so a strip of new content does not always land in one rectangle of the buffer. A vertical strip of new columns has to be split at bufferOffsetY. Buffer rows from bufferOffsetY down to viewHeight take map rows starting at lastScrollY, and buffer rows 0 to bufferOffsetY take the map rows that follow, starting at lastScrollY + viewHeight - bufferOffsetY. A horizontal strip of new rows is split the same way at bufferOffsetX.

Today every strip writes both halves out by hand. The horizontal pass has six such column pairs: two for the right-wrap case, one for the simple right move, two for the left-wrap case and one for the simple left move. The vertical pass has six row pairs laid out the same way. In each pair only the source coordinate, the destination coordinate along the scroll axis and the strip thickness differ. The split terms, viewHeight - bufferOffsetY and bufferOffsetY, or viewWidth - bufferOffsetX and bufferOffsetX, are copied every time. This is why the branches are hard to check against each other.

I want two small private helpers. One fills a column strip from a map x, a buffer x and a width. The other fills a row strip from the current scrollTileX, a map y, a buffer y and a height. Each helper issues the same two drawTileRegion calls that the pairs issue now, reading bufferOffsetX, bufferOffsetY, lastScrollY, viewWidth and viewHeight from the fields. Every pair then becomes one call, and the branches show only what actually differs between them: where the strip starts in the map, where it goes in the buffer and how thick it is.

I could instead fold the four scroll cases into one general routine driven by signed deltas. That would change the structure of the wrap handling and the order of the draws, which is more risk than this cleanup needs. I could also try to merge the nine tile blocks inside drawTileRegion, but that is a separate concern. Splitting only at the strip level keeps every call, its arguments and its order exactly as they are now.

The helpers read fields rather than taking the split values as parameters, so the timing of those fields matters. In the horizontal pass, bufferOffsetY and lastScrollY still hold the previous frame's values, which is what the column pairs use now. bufferOffsetX is assigned newOffsetX before the vertical pass starts. So the row helper, reading bufferOffsetX, sees the committed offset, just as the inline row pairs do today. lastScrollY is updated only at the end of drawScrolled, after all strips are drawn. The row helper needs scrollTileX as a parameter because it is a local of drawScrolled, not a field.

Take an example with viewWidth 128, viewHeight 96, bufferOffsetX 100, bufferOffsetY 40 and lastScrollY 200, scrolling right by deltaX 10. newOffsetX is 110, which does not exceed 128, so the simple branch runs with srcX equal to scrollTileX + 118. It draws (srcX, 200) into buffer (100, 40) at size 10 by 56, then (srcX, 256) into buffer (100, 0) at size 10 by 40. The column helper called with srcX, 100 and 10 produces the same two calls with the same values.

Now scroll up by 50 from bufferOffsetY 40 with scrollTileX 300, after the horizontal pass has left bufferOffsetX at 100. newOffsetY is -10, so the wrap branch starts with srcY equal to lastScrollY - 40. It fills buffer rows 0 to 40 in two column parts, 28 and 100 wide. It then moves srcY by -10 and fills buffer rows 86 to 96 in the same two parts. The row helper called with (srcY, 0, 40) and then (srcY, 86, 10) reproduces these four calls.

The existing comment on how a row strip splits into two column parts moves onto the row helper, since it now describes that helper. The other explanatory comments stay where they are. A test should record the sequence of drawTileRegion arguments, or compare buffer pixels, for right, left, down and up moves, each with and without wrap. It should confirm the output matches the current code, including zero-width halves when an offset is 0.

@@ -1061,6 +1061,25 @@
 	}
 
 	/**
+	 * Fills buffer columns dstX to dstX+width with map columns from srcX. The strip is split at
+	 * bufferOffsetY: buffer rows from bufferOffsetY down take map rows from lastScrollY, and rows
+	 * above it take the map rows that follow.
+	 */
+	private void drawColumnStrip(Graphics bg, int srcX, int dstX, int width) {
+		drawTileRegion(bg, srcX, lastScrollY, dstX, bufferOffsetY, width, viewHeight - bufferOffsetY);
+		drawTileRegion(bg, srcX, lastScrollY + viewHeight - bufferOffsetY, dstX, 0, width, bufferOffsetY);
+	}
+
+	/**
+	 * Each row strip is drawn in two horizontal parts: buffer columns from bufferOffsetX to the
+	 * right edge hold map x from scrollTileX, and columns left of it hold the map x that follows.
+	 */
+	private void drawRowStrip(Graphics bg, int scrollTileX, int srcY, int dstY, int height) {
+		drawTileRegion(bg, scrollTileX, srcY, bufferOffsetX, dstY, viewWidth - bufferOffsetX, height);
+		drawTileRegion(bg, scrollTileX + viewWidth - bufferOffsetX, srcY, 0, dstY, bufferOffsetX, height);
+	}
+
+	/**
 	 * Keeps the buffer in step with the scroll position by patching only the strips that came into
 	 * view, then copies it to the viewport in up to four pieces to undo the ring-buffer wrap.
 	 */
@@ -1091,17 +1110,14 @@
 				if (newOffsetX > viewWidth) {
 					// Wraps around - need two redraws
 					// First: draw wrapped part from right
-					drawTileRegion(bg, srcX, lastScrollY, bufferOffsetX, bufferOffsetY, viewWidth - bufferOffsetX, viewHeight - bufferOffsetY);
-					drawTileRegion(bg, srcX, lastScrollY + viewHeight - bufferOffsetY, bufferOffsetX, 0, viewWidth - bufferOffsetX, bufferOffsetY);
+					drawColumnStrip(bg, srcX, bufferOffsetX, viewWidth - bufferOffsetX);
 					// Then: draw wrapped part from left
 					srcX += viewWidth - bufferOffsetX;
-					drawTileRegion(bg, srcX, lastScrollY, 0, bufferOffsetY, newOffsetX - viewWidth, viewHeight - bufferOffsetY);
-					drawTileRegion(bg, srcX, lastScrollY + viewHeight - bufferOffsetY, 0, 0, newOffsetX - viewWidth, bufferOffsetY);
+					drawColumnStrip(bg, srcX, 0, newOffsetX - viewWidth);
 					newOffsetX -= viewWidth;
 				} else {
 					// Simple case: only drawing at right edge
-					drawTileRegion(bg, srcX, lastScrollY, bufferOffsetX, bufferOffsetY, deltaX, viewHeight - bufferOffsetY);
-					drawTileRegion(bg, srcX, lastScrollY + viewHeight - bufferOffsetY, bufferOffsetX, 0, deltaX, bufferOffsetY);
+					drawColumnStrip(bg, srcX, bufferOffsetX, deltaX);
 				}
 			} else if (deltaX < 0) {
 				// Scrolling left: new content on left edge
@@ -1112,19 +1128,16 @@
 					// Moving left past buffer column 0: buffer columns 0 to the old offset take
 					// the map columns just left of the old view, and the remainder goes to the
 					// right end of the buffer, ending at viewWidth.
-					drawTileRegion(bg, srcX, lastScrollY, 0, bufferOffsetY, bufferOffsetX, viewHeight - bufferOffsetY);
-					drawTileRegion(bg, srcX, lastScrollY + viewHeight - bufferOffsetY, 0, 0, bufferOffsetX, bufferOffsetY);
+					drawColumnStrip(bg, srcX, 0, bufferOffsetX);
 					// Then: draw wrapped part from right
 					srcX += newOffsetX;
-					drawTileRegion(bg, srcX, lastScrollY, viewWidth + newOffsetX, bufferOffsetY, -newOffsetX, viewHeight - bufferOffsetY);
-					drawTileRegion(bg, srcX, lastScrollY + viewHeight - bufferOffsetY, viewWidth + newOffsetX, 0, -newOffsetX, bufferOffsetY);
+					drawColumnStrip(bg, srcX, viewWidth + newOffsetX, -newOffsetX);
 					// Wraps the negative offset back into range, for example -10 with width 128
 					// gives 118.
 					newOffsetX = viewWidth + newOffsetX;
 				} else {
 					// Simple case
-					drawTileRegion(bg, scrollTileX, lastScrollY, newOffsetX, bufferOffsetY, -deltaX, viewHeight - bufferOffsetY);
-					drawTileRegion(bg, scrollTileX, lastScrollY + viewHeight - bufferOffsetY, newOffsetX, 0, -deltaX, bufferOffsetY);
+					drawColumnStrip(bg, scrollTileX, newOffsetX, -deltaX);
 				}
 			}
 			// The horizontal offset is committed before the vertical pass so the row strips below
@@ -1140,22 +1153,16 @@
 				if (newOffsetY > viewHeight) {
 					// Wraps around
 					// First part
-					drawTileRegion(bg, scrollTileX, srcY, bufferOffsetX, bufferOffsetY, viewWidth - bufferOffsetX, viewHeight - bufferOffsetY);
-					// Each row strip is drawn in two horizontal parts: buffer columns from
-					// bufferOffsetX to the right edge hold map x from scrollTileX, and columns
-					// left of it hold the map x that follows.
-					drawTileRegion(bg, scrollTileX + viewWidth - bufferOffsetX, srcY, 0, bufferOffsetY, bufferOffsetX, viewHeight - bufferOffsetY);
+					drawRowStrip(bg, scrollTileX, srcY, bufferOffsetY, viewHeight - bufferOffsetY);
 					// Wrapped part
 					srcY += viewHeight - bufferOffsetY;
 					// The part of the new rows past the buffer's bottom edge continues at buffer
 					// row 0.
-					drawTileRegion(bg, scrollTileX, srcY, bufferOffsetX, 0, viewWidth - bufferOffsetX, newOffsetY - viewHeight);
-					drawTileRegion(bg, scrollTileX + viewWidth - bufferOffsetX, srcY, 0, 0, bufferOffsetX, newOffsetY - viewHeight);
+					drawRowStrip(bg, scrollTileX, srcY, 0, newOffsetY - viewHeight);
 					newOffsetY -= viewHeight;
 				} else {
 					// Simple case
-					drawTileRegion(bg, scrollTileX, srcY, bufferOffsetX, bufferOffsetY, viewWidth - bufferOffsetX, deltaY);
-					drawTileRegion(bg, scrollTileX + viewWidth - bufferOffsetX, srcY, 0, bufferOffsetY, bufferOffsetX, deltaY);
+					drawRowStrip(bg, scrollTileX, srcY, bufferOffsetY, deltaY);
 				}
 			} else if (deltaY < 0) {
 				// Scrolling up: new content at top
@@ -1165,20 +1172,17 @@
 					int srcY = lastScrollY - bufferOffsetY;
 					// Moving up past buffer row 0 fills rows 0 to the old offset first and then
 					// the bottom rows the wrap lands on.
-					drawTileRegion(bg, scrollTileX, srcY, bufferOffsetX, 0, viewWidth - bufferOffsetX, bufferOffsetY);
-					drawTileRegion(bg, scrollTileX + viewWidth - bufferOffsetX, srcY, 0, 0, bufferOffsetX, bufferOffsetY);
+					drawRowStrip(bg, scrollTileX, srcY, 0, bufferOffsetY);
 					// Wrapped part from bottom
 					srcY += newOffsetY;
-					drawTileRegion(bg, scrollTileX, srcY, bufferOffsetX, viewHeight + newOffsetY, viewWidth - bufferOffsetX, -newOffsetY);
-					drawTileRegion(bg, scrollTileX + viewWidth - bufferOffsetX, srcY, 0, viewHeight + newOffsetY, bufferOffsetX, -newOffsetY);
+					drawRowStrip(bg, scrollTileX, srcY, viewHeight + newOffsetY, -newOffsetY);
 					// Wraps the negative vertical offset back into 0..viewHeight.
 					newOffsetY = viewHeight + newOffsetY;
 				} else {
 					// Simple case
-					drawTileRegion(bg, scrollTileX, scrollTileY, bufferOffsetX, newOffsetY, viewWidth - bufferOffsetX, -deltaY);
 					// Without a wrap, the newly exposed rows occupy buffer rows from the new
 					// offset for -deltaY rows.
-					drawTileRegion(bg, scrollTileX + viewWidth - bufferOffsetX, scrollTileY, 0, newOffsetY, bufferOffsetX, -deltaY);
+					drawRowStrip(bg, scrollTileX, scrollTileY, newOffsetY, -deltaY);
 				}
 			}
 			bufferOffsetY = newOffsetY;
